When the spectator adapter is set up wrongly, the crash says little about the cause. A missing context, a context that is not an Activity, a null or foreign entry in the spectator list, or a row layout without its avatar or badge image each ends in a bare null pointer or cast failure, sometimes well after the mistake. Each should raise an IllegalStateException that names what is wrong: the context's class, the entry's position, or the view id. Context and layout faults should surface when a row is created. Correct setups must behave as they do now.

The adapter depends on things the compiler cannot check for it. Its context is a plain Context field that has to hold an Activity, its items come out of a raw list through a cast, and the row layout is expected to contain two particular image views. The present lines take all of this on trust, so a mistake in any of them shows up as whatever exception happens to come first.

The context is the worst case. If it is null, onCreateViewHolder passes it straight to LayoutInflater.from, which fails inside the platform without mentioning the adapter's field. If it is some other Context, inflation can succeed, and the failure waits for the (Activity) cast in onBindViewHolder. Take an android.view.ContextThemeWrapper: today the row is built, then binding throws a ClassCastException about two classes. With the new lines, row creation throws an IllegalStateException reading "SpectatorAdapter.context must be an Activity but is android.view.ContextThemeWrapper", which points at the field to fix.

List entries have a similar problem. Suppose items holds three elements and the one at index 2 is null. The cast accepts null, and with a live Activity the binding breaks on model.getAvatarPath(), with nothing to say which spectator was bad. A foreign object fails at the cast, which names its class but not its place. Reading the entry through one checked lookup gives "Spectator at position 2 (size 3) must be a SpectatorModel but is null", and for a foreign object the same sentence ends with its class name. That is enough to go back to whoever filled the list.

The image views matter for the same reason. A findViewById that finds nothing returns null, the holder stores it quietly, and the trouble only appears when a bind uses the field. The mistake belongs to the layout, so row creation is the right moment to report it. I look up the id's name through getResourceEntryName, so the message says iv_spector_head or iv_spector_upmicro and not a bare number. A view of the wrong type goes through the same check and is reported with its class.

I considered being lenient: skipping the avatar for an unsuitable context, or hiding a row whose entry is null. That would turn a setup mistake into a strip that looks slightly wrong, which is harder to notice than a crash. I also considered unwrapping a ContextWrapper to find an Activity underneath. That would widen what the adapter accepts, which is a separate decision from making its failures readable. Throwing IllegalStateException suits all four faults, since each is about what the adapter has been given and not about a method argument.

One case needs care. A null context at bind time does not fail at the cast today, because casting null is legal; the null goes on to ActivityUtils.isAlive. An owner may clear the field while rows still exist, and isAlive probably answers false for null, though I would have to check that. So the conversion to Activity lets null through, and only onCreateViewHolder insists on a context, where inflation could not work without one anyway.

Timing matters for callers too. LiveRoomController attaches the adapter to the list and assigns the listener afterwards, so the fields are filled in step by step. The checks therefore run only when a row is created or bound, never on construction or attachment, and they do not involve the listener. The one visible difference is for faulty setups: the exception type changes, and context and layout faults arrive at creation. The file's opening comment should state this, since the Activity requirement no longer concerns binding alone.

Tests should pin the message and the moment for each fault: a null context and a non-Activity context at creation, a null entry and a foreign entry at bind with the right position, and a layout lacking one of the images. Two more should guard against overreach: a valid Activity with valid models binds without an exception, and a context set to null after creation still reaches isAlive.

@@ -2,7 +2,8 @@
  * Spectator strip of a live room. The nested SpectatorAdapter shows each SpectatorModel as an
  * avatar with an on-mic badge. Each avatar gets a type-0 SpectatorClickListener that reports the
  * spectator to the adapter's listener. The adapter's items, listener and context are public fields
- * the owner assigns, and the context must be an Activity for binding to work.
+ * the owner assigns. The context must be an Activity, set before the first row is created. A wrong
+ * context, spectator entry or row view raises an IllegalStateException that names the fault.
  */
 package app.live.view;
 
@@ -52,11 +53,11 @@
         @Override
         public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             SpectatorViewHolder spectatorHolder = (SpectatorViewHolder) holder;
-            SpectatorModel model = (SpectatorModel) items.get(position);
+            SpectatorModel model = spectatorAt(position);
             Context context = this.context;
-            // The context is cast to Activity, so this adapter must be given an Activity context.
+            // asActivity rejects a context of another type but lets null through to isAlive.
             // The avatar loads only when isAlive returns true.
-            if (ActivityUtils.isAlive((Activity) context)) {
+            if (ActivityUtils.isAlive(asActivity(context))) {
                 ImageLoadHelper.displayAvatar(context, spectatorHolder.avatar, model.getAvatarPath(), "!160");
             }
             // Both branches set the badge's visibility, so a recycled holder never keeps a stale
@@ -73,13 +74,44 @@
 
         @Override
         public final RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int type) {
+            if (context == null) {
+                throw new IllegalStateException("SpectatorAdapter.context must be set before rows are created");
+            }
             // attachToRoot is false because RecyclerView attaches the row; the parent still
             // supplies the layout params.
-            View layout = LayoutInflater.from(context).inflate(R.layout.item_spectator, parent, false);
+            View layout = LayoutInflater.from(asActivity(context)).inflate(R.layout.item_spectator, parent, false);
             SpectatorViewHolder spectatorHolder = new SpectatorViewHolder(layout);
-            spectatorHolder.avatar = (ImageView) layout.findViewById(R.id.iv_spector_head);
-            spectatorHolder.upMicroIcon = (ImageView) layout.findViewById(R.id.iv_spector_upmicro);
+            spectatorHolder.avatar = requireImage(layout, R.id.iv_spector_head);
+            spectatorHolder.upMicroIcon = requireImage(layout, R.id.iv_spector_upmicro);
             return spectatorHolder;
+        }
+
+        private static Activity asActivity(Context context) {
+            if (context != null && !(context instanceof Activity)) {
+                throw new IllegalStateException("SpectatorAdapter.context must be an Activity but is "
+                        + context.getClass().getName());
+            }
+            return (Activity) context;
+        }
+
+        private SpectatorModel spectatorAt(int position) {
+            Object entry = items.get(position);
+            if (!(entry instanceof SpectatorModel)) {
+                throw new IllegalStateException("Spectator at position " + position
+                        + " (size " + items.size() + ") must be a SpectatorModel but is "
+                        + (entry == null ? "null" : entry.getClass().getName()));
+            }
+            return (SpectatorModel) entry;
+        }
+
+        private static ImageView requireImage(View layout, int id) {
+            View view = layout.findViewById(id);
+            if (!(view instanceof ImageView)) {
+                throw new IllegalStateException("item_spectator needs an ImageView with id "
+                        + layout.getResources().getResourceEntryName(id) + " but has "
+                        + (view == null ? "none" : view.getClass().getName()));
+            }
+            return (ImageView) view;
         }
 
         /**
